When an incoming chat input response repeats a key, for example message_id twice, the adapter silently keeps the last value and builds a response from it. For a message delivery event that hides ambiguous or tampered-looking payloads: two different message ids or conversation ids in one object become one without any sign. Callers who want strict parsing need a way to make such an object fail with a clear error naming the repeated key. Existing users who build the adapter from a Moshi instance alone must keep today's last-value-wins behaviour.

Today fromJson walks the object with selectName and assigns each of the four recognised keys to a local as it meets them. Nothing records whether a key has already been met, so a second message_id simply overwrites the first. The loop comment states this outright: a repeated key keeps the last value read. Moshi's JsonReader offers failOnUnknown for unexpected names, but it has no equivalent for repeated ones, so an adapter that wants to notice them has to track it itself.

Take {"message_id":"a","message_id":"b","conversation_id":"c","content":{...}}. Under the present lines the first pass sets messageId to "a", the second pass sets it to "b", and after endObject the checks pass and a ChatInputResponse with messageId "b" comes back. The "a" is gone and the caller has no way to know it was ever there.

I want strictness to be opt-in. Making duplicates fail by default would reject input that parses successfully today, and the adapter is probably created in the usual way through a Moshi factory that only passes the Moshi instance. So the one-argument constructor stays and delegates to a new two-argument constructor with a boolean that says whether repeated keys are rejected, passing false. Anyone who builds the adapter the old way gets exactly the old behaviour; a caller who wants strict parsing constructs it with true, perhaps wrapped in its own factory.

The flag is stored in a final field alongside the other adapters. The per-read state, one boolean per key, lives in locals inside fromJson, next to messageId, conversationId, content and timestamp. Keeping the seen flags local means one adapter instance can still be shared across threads and reused across reads, the same way it is now; a field-level bitmask or set would break that.

I considered a single int bitmask indexed by the selectName result instead of four booleans. It would be shorter, but the branches in fromJson are already written as a nested chain keyed on 0 to 3 with a separate body for each key, and a named boolean in each body reads more plainly and matches the file's explicit style. Four booleans it is.

The check sits at the top of each branch, before the value is consumed. If the key has been seen and the flag is set, the read fails right there; otherwise the branch marks the key as seen and reads the value as before. Failing before the value means the error is raised while the reader still stands on the repeated name, so its path should point at that key, which is probably the most useful position for someone reading the message. It also means a duplicate whose second value is null reports the duplication rather than the unexpected null, which I think is the more accurate description of what is wrong.

The error is a JsonDataException, like the unexpectedNull and missingProperty errors already thrown here, so callers that catch those catch this one too. Following the same convention, it names both the Kotlin-side property and the JSON key, since they differ for messageId/message_id and conversationId/conversation_id. I build it in one small private static helper that takes the property name, the JSON name and the reader, and appends jsonReader.getPath(). The JsonDataException constructor taking a message string is public in Moshi, and getPath is an ordinary JsonReader method, so no new import is needed beyond what the file already has.

timestamp needs a decision: it is optional and accepts JSON null. I count a key as seen whenever its name appears, whatever its value, so {"timestamp":null,"timestamp":"2024"} is a duplicate under the strict setting. Treating the null occurrence as "not really there" would make the rule depend on values rather than on the shape of the object, which is harder to explain and not what anyone checking for repeated keys would expect.

Unknown keys are still skipped with skipName and skipValue and are not tracked. Repeating an unknown key is outside what this adapter knows about, and failOnUnknown already governs unknown names if a caller wants that. Duplicates inside the nested content object are likewise the business of the Content adapter Moshi supplies; this adapter only looks at its own four keys.

The final checks after endObject do not change: they still run in the order message_id, conversation_id, content, and timestamp remains the only argument allowed to be null. With the strict setting off, no new path can throw, because each of the four new throws sits behind the flag. toJson writes each key once in table order, so it never produces duplicates and needs no change; the symmetry described in the header still holds for anything it writes.

For the same duplicated message_id example, with the new lines and the default constructor the result is still a response with messageId "b". With the strict constructor the second message_id fails before "b" is read, with a message of the form Duplicate property 'messageId' (JSON name 'message_id') at followed by the reader's path, which for a top-level object is probably $.message_id. A well-formed object with each key once, such as {"message_id":"a","conversation_id":"c","content":{...}}, parses identically under both settings.

Comments need mending where the new option makes them incomplete. The header's description of fromJson should mention that a repeated key keeps the last value only by default, and the loop comment that says a repeated key keeps the last value read must gain the same qualification. Each constructor gets a short doc saying which behaviour it produces, and the new field and helper are documented in the style of the existing fields.

A test should pin down that the one-argument constructor still accepts a repeated message_id and returns the last value, that the strict constructor rejects a repeated key for each of the four keys with a JsonDataException whose message names both the property and the JSON key, that a null followed by a string for timestamp counts as a duplicate when strict, that a repeated unknown key is still skipped without error in strict mode, and that an object with each key once parses the same in both modes.

The one visible change for callers is the extra public constructor; the existing constructor, the read results, the error texts and the written JSON stay as they are.

@@ -6,6 +6,10 @@
  * After the object closes, it requires message_id, conversation_id and content before building the
  * response. timestamp is optional. toJson writes the same keys with the same adapters, so the two
  * directions stay symmetric.
+ *
+ * By default a key repeated within one object keeps the last value read. An adapter built with
+ * rejectDuplicateKeys set instead fails the read with a JsonDataException on the second occurrence
+ * of any of the four keys. Unknown keys are never tracked, so repeating them is still allowed.
  */
 package com.belretec.messenger.network.entity.event;
 
@@ -42,9 +46,28 @@
      * Only timestamp goes through this adapter, and fromJson accepts a null from it.
      */
     private final JsonAdapter<String> nullableStringAdapter;
-
+    /**
+     * When true, fromJson fails as soon as one of the four keys appears a second time in the same
+     * object. When false, a repeated key keeps the last value read. The per-read bookkeeping lives
+     * in fromJson's locals, so one adapter can still serve several reads at once.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Builds an adapter that keeps the last value of a repeated key.
+     */
     public WsEventDto_DeliverMessage_Payload_ChatInputResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that either keeps the last value of a repeated key or, when
+     * rejectDuplicateKeys is true, fails the read on the second occurrence of message_id,
+     * conversation_id, content or timestamp.
+     */
+    public WsEventDto_DeliverMessage_Payload_ChatInputResponseJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         JsonReader.Options options = JsonReader.Options.of("message_id", "conversation_id", "content", "timestamp");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"message_id\", \"conver\u2026  \"content\", \"timestamp\")");
         this.options = options;
@@ -62,7 +85,14 @@
         String conversationId = null;
         WsEventDto.DeliverMessage.Payload.ChatInputResponse.Content content = null;
         String timestamp = null;
-        // Each pass consumes one name and its value. A repeated key keeps the last value read.
+        // A key counts as seen once its name is selected, whatever its value, including JSON null.
+        boolean messageIdSeen = false;
+        boolean conversationIdSeen = false;
+        boolean contentSeen = false;
+        boolean timestampSeen = false;
+        // Each pass consumes one name and its value. A repeated key keeps the last value read,
+        // unless rejectDuplicateKeys is set, in which case its second occurrence fails the read
+        // before that value is consumed.
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             // selectName gives -1 for any name outside the four keys. That case is handled at the
@@ -74,11 +104,19 @@
                             if (selectName == 3) {
                                 // Both a missing timestamp and a JSON null leave it null in the
                                 // built response.
+                                if (timestampSeen && this.rejectDuplicateKeys) {
+                                    throw duplicateKey("timestamp", "timestamp", jsonReader);
+                                }
+                                timestampSeen = true;
                                 timestamp = this.nullableStringAdapter.fromJson(jsonReader);
                             }
                         } else {
                             // The whole nested object is read here. Any failure inside it is
                             // thrown from this call and ends this read as well.
+                            if (contentSeen && this.rejectDuplicateKeys) {
+                                throw duplicateKey("content", "content", jsonReader);
+                            }
+                            contentSeen = true;
                             content = this.contentAdapter.fromJson(jsonReader);
                             if (content == null) {
                                 // Both the property name and the JSON key go into the error. This
@@ -90,6 +128,10 @@
                             }
                         }
                     } else {
+                        if (conversationIdSeen && this.rejectDuplicateKeys) {
+                            throw duplicateKey("conversationId", "conversation_id", jsonReader);
+                        }
+                        conversationIdSeen = true;
                         conversationId = this.stringAdapter.fromJson(jsonReader);
                         if (conversationId == null) {
                             // The Kotlin-side name conversationId and the JSON key conversation_id
@@ -100,6 +142,10 @@
                         }
                     }
                 } else {
+                    if (messageIdSeen && this.rejectDuplicateKeys) {
+                        throw duplicateKey("messageId", "message_id", jsonReader);
+                    }
+                    messageIdSeen = true;
                     messageId = this.stringAdapter.fromJson(jsonReader);
                     if (messageId == null) {
                         JsonDataException exception = Util.unexpectedNull("messageId", "message_id", jsonReader);
@@ -136,6 +182,16 @@
         }
     }
 
+    /**
+     * Builds the error for a key that appears twice in one object while rejectDuplicateKeys is
+     * set. Like the null and missing errors above, it carries both the property name and the JSON
+     * key, and it ends with the reader's path, which stands on the repeated key at this point.
+     */
+    private static JsonDataException duplicateKey(String propertyName, String jsonName, JsonReader jsonReader) {
+        return new JsonDataException("Duplicate property '" + propertyName + "' (JSON name '" + jsonName + "') at "
+                + jsonReader.getPath());
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, Object value) throws IOException {
         WsEventDto.DeliverMessage.Payload.ChatInputResponse chatInputResponse = (WsEventDto.DeliverMessage.Payload.ChatInputResponse) value;
